The reference image tests pack most of the screen's behaviour into two long scenarios. An early failure hides every later check, and the test name doesn't say what broke. Each behaviour should fail under its own name, with no existing check lost.

Some paths have no case at all: confirming a picked image without editing it, dismissing the photo picker, and picking again after a failed import. These should be covered.

What the gallery received should also not carry over from one test to the next, and the class description should sit on the test class.

Two test functions carry all the checks here. `aPickedImageEditedAndConfirmedIsWhatTheHubGeneratesFrom` imports an image, checks the default output size, the ratio and the strength slider, and then goes through the editor, the hub and the inference result. `compositionControlTakesOverTheStrengthAndDeleteOrAFailedImportResets` covers composition control, the serialized influence, deletion, an import of another type and a failed import. The second name already lists three subjects.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if `text("Strength: 100").assertExists()` fails, the check that an influence of 75.0 serializes to a value ending in 0.75 never runs. That serialization check doesn't even need the screen. Likewise, a broken slider stops the first scenario before it reaches the editor, although the two have little to do with each other.

I want one test per behaviour, with every present assertion kept in one of them. The first scenario becomes four tests: the defaults after an import, the ratio, the slider, and the journey through the editor to the generated result. The second becomes composition control, the serialized influence, deletion, the type the app doesn't send, and the failed import.

The journey has to stay a journey. Its last check is that the inference parameters are `IMG_2_IMG` with `Dimensions(912, 512)`, which only means something if the ratio was adjusted before the image was edited and confirmed. So that test still picks the 64 by 36 image, clicks "Adjust ratio" and waits for `isToggled` before opening the editor. The slider step moves out, because nothing later in the journey asserts the strength.

An alternative is to keep the two scenarios and append the missing cases to them. That is fewer lines, but each addition would run only if everything before it passed, which is exactly the weakness I want to remove. The price of splitting is that more tests open the screen from the hub, so the class takes somewhat longer to run. I accept that for failures that name their subject.

Splitting repeats some steps, so I want three small helpers. `pick` puts an image on the device, clicks "Add a reference image" and waits for `hasImage`. `controlWithPose` turns on the Pose control and waits for `COMPOSITION_CONTROL`. `confirmAndGenerate` clicks "Confirm", waits until the hub holds the expected image, generates, and compares the type and dimensions of the inference. `pick` and `controlWithPose` return the awaited state, so each test can assert on the same snapshot it waited for.

`confirmAndGenerate` takes the image as `Any?`. It only compares the image with `==`, so it doesn't need the asset's concrete type, and I avoid another import for a single comparison. The expected dimensions are a parameter because its two callers differ there.

The second caller is a new case: an image confirmed without any edit. With the 64 by 36 image and the ratio left alone, the present scenario already shows "Output size: 512x512", so the hub should hold the imported image and the inference should carry `Dimensions(512, 512)`. Today only the edited image at 912 by 512 is followed to the result. A reference that reached the hub only through the editor's save would pass unnoticed.

The gallery record needs attention too. `saved` is a top-level list, so it outlives a test instance, and nothing in `before()` empties it. The present `saved.single()` holds because only one test saves an image, but a second one in the same run would make it fail depending on order. Clearing the list in `before()`, next to the provider registration, gives each test an empty gallery. The unedited case can then also assert that importing an image writes nothing there.

For deletion, the setup must still include the Pose control, because the check is that `compositionControlModalities` comes back empty along with `TXT_2_IMG`. Without the control that half of the assertion would say nothing. The present scenario also shows, in passing, that an image can be picked after a deletion, since the webp import follows it. I keep that as an explicit last step of the deletion test and also check that the type is `IMG_2_IMG` again.

The webp import gets sharper in the same way. At present, png bytes under the name `square.webp` only have to produce `hasImage`. In the new test the result must also be of type `IMG_2_IMG`, which is what the first scenario already requires of `wide.png`. The failed import keeps its setup of a strength of 80.0 before the unreadable file, so the expected 25.0 is still a real reset. After it, the test picks another image, because a failure that leaves the screen unable to import would be worse than the failure itself.

The last gap is a dismissed picker. When no image has been put on the device, the picker probably answers with no URI, which is what a user backing out of it produces. The new test clicks "Add a reference image" in that situation, runs the main looper for 50 milliseconds, and checks that `hasImage` is false and the button is still there. A check that nothing happened is weak by itself, so the test then picks a real image and expects the default output size.

The class description also sits in the wrong place. Two doc comments stand one after the other above `saved`, so the one about the reference image screen is attached to neither the list nor the class. Moving the list and its own comment above that description puts each on its declaration. I add a sentence saying that every test of the screen opens it anew, since that is now how the class is organized.

The training test registers `ReferenceImageTest.PickedImages` under the same `picked.images` authority, so that nested class keeps its name, its place and its behaviour. Everything else I touch is private or a test function, and the new helpers are private as well. The remaining uncertainty is in the new cases: they assume that the hub takes an unedited image just as it takes an edited one, and that the screen ignores an empty answer from the picker. Both are what a user would expect, and a failure in either would point at the app rather than at the test.

@@ -56,20 +56,21 @@
 import org.robolectric.Shadows.shadowOf
 import scenario.theme.ScenarioTheme
 
+/** What the device's gallery received during the running test. */
+private val saved = mutableListOf<ByteArrayOutputStream>()
+
 /**
  * The reference image screen (Routes.generationImg2Img) as ScenarioApp's generation graph opens it
  * from the hub, on the flow's presenter from the application's DI, against the stub; images come
- * from the device's photo picker.
+ * from the device's photo picker. Each test of the screen opens it anew and covers one behaviour.
  */
-/** What the device's gallery received. */
-private val saved = mutableListOf<ByteArrayOutputStream>()
-
 @RunWith(AndroidJUnit4::class)
 class ReferenceImageTest {
     private val compose = createComposeRule()
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(ComposeActivity).around(object : ExternalResource() {
         override fun before() {
+            saved.clear()
             Robolectric.setupContentProvider(PickedImages::class.java, "picked.images")
             Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         }
@@ -157,23 +158,68 @@
 
     private val slider = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
-    @Test
-    fun aPickedImageEditedAndConfirmedIsWhatTheHubGeneratesFrom() {
-        showScreen()
-        onDevice("wide.png", png(64, 36))
+    /** Picks [bytes], put on the device under [name], as the reference; returns the state with the image in. */
+    private fun pick(name: String, bytes: ByteArray): Img2ImgState {
+        onDevice(name, bytes)
         text("Add a reference image").performClick()
-        val imported = await { it.hasImage }.parameters
+        return await { it.hasImage }
+    }
+
+    /** Turns on the Pose composition control; returns the state with the control in. */
+    private fun controlWithPose(): Img2ImgState {
+        text("Disabled").performScrollTo().performClick()
+        text("Pose").performClick()
+        return await { it.parameters.type == InferenceType.COMPOSITION_CONTROL }
+    }
+
+    /** Confirms the reference and generates from the hub, which has to use [image] at [dimensions]. */
+    private fun confirmAndGenerate(image: Any?, dimensions: Dimensions) {
+        text("Confirm").performClick()
+        awaitRoute(Routes.generationHub)
+        awaitUi { flow.hubStore.state.value.parameters.image == image }
+        compose.onNodeWithText("Generate").performClick()
+        // The stub takes an img2img only with its image, so the reference went with the request.
+        awaitRoute(Routes.inferenceResult)
+        val inference = flow.inferenceResultController.state.value.parameters
+        assertEquals(InferenceType.IMG_2_IMG to dimensions, inference.type to inference.dimensions)
+    }
+
+    @Test
+    fun aPickedImageBecomesTheReferenceAtTheDefaultSizeAndStrength() {
+        showScreen()
+        val imported = pick("wide.png", png(64, 36)).parameters
         assertEquals(InferenceType.IMG_2_IMG, imported.type)
         text("Output size: 512x512").assertExists()
+        text("Strength: 25").assertExists()
+    }
+
+    @Test
+    fun adjustRatioTakesThePresetNearestTheImage() {
+        showScreen()
+        pick("wide.png", png(64, 36))
 
         // The ratio snaps to the preset nearest the image's 16:9.
         text("Adjust ratio").performClick()
         assertEquals(Dimensions(912, 512), await { it.isToggled }.parameters.dimensions)
         text("Output size: 912x512").assertExists()
         text("Strength: 25").assertExists()
+    }
+
+    @Test
+    fun theSliderSetsTheStrength() {
+        showScreen()
+        pick("wide.png", png(64, 36))
         compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(60f) }
         await { it.parameters.influence == 60.0 }
         text("Strength: 60").assertExists()
+    }
+
+    @Test
+    fun aPickedImageEditedAndConfirmedIsWhatTheHubGeneratesFrom() {
+        showScreen()
+        val imported = pick("wide.png", png(64, 36)).parameters
+        text("Adjust ratio").performClick()
+        await { it.isToggled }
 
         // Edit opens the editor on the image; what it saves comes back as the reference.
         text("Edit").performScrollTo().performClick()
@@ -188,42 +234,61 @@
         assertEquals(true, saved.single().size() > 0)
         assertEquals(erased, await { it.parameters.image == erased }.parameters.image)
 
-        text("Confirm").performClick()
-        awaitRoute(Routes.generationHub)
-        awaitUi { flow.hubStore.state.value.parameters.image == erased }
-        compose.onNodeWithText("Generate").performClick()
-        // The stub takes an img2img only with its image, so the reference went with the request.
-        awaitRoute(Routes.inferenceResult)
-        val inference = flow.inferenceResultController.state.value.parameters
-        assertEquals(InferenceType.IMG_2_IMG to Dimensions(912, 512), inference.type to inference.dimensions)
-    }
-
-    @Test
-    fun compositionControlTakesOverTheStrengthAndDeleteOrAFailedImportResets() {
-        showScreen()
-        onDevice("square.png", png(40, 40))
-        text("Add a reference image").performClick()
-        await { it.hasImage }
+        confirmAndGenerate(erased, Dimensions(912, 512))
+    }
+
+    @Test
+    fun aPickedImageConfirmedUneditedIsWhatTheHubGeneratesFrom() {
+        showScreen()
+        val imported = pick("wide.png", png(64, 36)).parameters
+        // Only the editor saves to the gallery; importing doesn't.
+        assertEquals(0, saved.size)
+        confirmAndGenerate(imported.image, Dimensions(512, 512))
+    }
+
+    @Test
+    fun compositionControlTakesOverTheStrength() {
+        showScreen()
+        pick("square.png", png(40, 40))
 
         // A composition control replaces the strength slider with its own influence.
-        text("Disabled").performScrollTo().performClick()
-        text("Pose").performClick()
-        val controlled = await { it.parameters.type == InferenceType.COMPOSITION_CONTROL }.parameters
+        val controlled = controlWithPose().parameters
         assertEquals(ControlPreprocessor.Pose, controlled.compositionControlModalities.single().compositionControl)
         text("Strength: 100").assertExists()
         text("Strength: 25").assertDoesNotExist()
+    }
+
+    @Test
+    fun theControlsInfluenceIsSentAsAFraction() {
         // The request carries the influence as a fraction, to two decimals.
         assertEquals("${ControlPreprocessor.Pose.key}:0.75", listOf(CompositionControlModality(ControlPreprocessor.Pose, 75.0)).serializeColorPalettes())
+    }
+
+    @Test
+    fun deleteRemovesTheImageAndItsControl() {
+        showScreen()
+        pick("square.png", png(40, 40))
+        controlWithPose()
 
         text("Delete").performScrollTo().performClick()
         val deleted = await { !it.hasImage }.parameters
         assertEquals(InferenceType.TXT_2_IMG to emptyList<Any>(), deleted.type to deleted.compositionControlModalities)
         text("Add a reference image").assertExists()
 
-        // An image of a type the app doesn't send is taken as png.
-        onDevice("square.webp", png(40, 40))
-        text("Add a reference image").performClick()
-        await { it.hasImage }
+        // The next image starts over as a plain reference.
+        assertEquals(InferenceType.IMG_2_IMG, pick("wide.png", png(64, 36)).parameters.type)
+    }
+
+    @Test
+    fun anImageOfATypeTheAppDoesNotSendIsTakenAsPng() {
+        showScreen()
+        assertEquals(InferenceType.IMG_2_IMG, pick("square.webp", png(40, 40)).parameters.type)
+    }
+
+    @Test
+    fun aFailedImportResetsAndLeavesRoomForAnother() {
+        showScreen()
+        pick("square.png", png(40, 40))
         controller.sendIntent(GenerationImg2ImgAction.UpdateStrength(80.0))
         await { it.parameters.influence == 80.0 }
         // A file that can't be read: the import fails and the previous image goes too.
@@ -231,5 +296,22 @@
         val failed = await { !it.hasImage }.parameters
         assertEquals(25.0, failed.influence)
         text("Add a reference image").assertExists()
+
+        // The failure doesn't stand in the way of the next image.
+        assertEquals(InferenceType.IMG_2_IMG, pick("wide.png", png(64, 36)).parameters.type)
+    }
+
+    @Test
+    fun aDismissedPickerLeavesTheScreenAsItWas() {
+        showScreen()
+        // No image was put on the device, so the picker comes back without one.
+        text("Add a reference image").performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(false, controller.state.value.hasImage)
+        text("Add a reference image").assertExists()
+
+        // The picker can be opened again, and this time answers with an image.
+        pick("square.png", png(40, 40))
+        text("Output size: 512x512").assertExists()
     }
 }
